When file conversion fails, the log rarely says why. Initialization logs its result twice and drops the stack trace when the native library cannot be loaded. It also never says whether the converters directory exists. A rejected extension is answered with a silent false. A path that is too long fails with no mention of its length or the platform limit. Native failures log only a bare code, and a failed temp folder setup passes unnoticed. The log should name the failing path, extension, code and limit, and keep exceptions intact, so failures can be diagnosed without a debugger.

The class wraps the native converter, so most of what can go wrong happens inside calls that return a bare integer or throw a link error. The log is the only record of what happened, and right now it records very little that helps.

Start with the constructor. It resolves the converters directory to an absolute path, calls FileConverter.CATInitialize, and only then logs "Calling FileConverter.CATInitialize (path)". It then logs "Calling ... return -> result" at INFO. Finally it logs the level/logMsg pair again. On success those last two are the same message, so it appears twice. On failure the SEVERE line reads "Failed to init file conversion with return code = 2" and omits the path that was tried. The path is the first thing anyone checks. Take a Mac with working directory /app and no ./lib/ext. Today the log shows the call for /app/./ext only after the call has returned. If the native call throws UnsatisfiedLinkError, the "Calling" line is never written at all, because the Error skips over it. I want the "Calling" line written before the call. I want one outcome line per result: INFO on success, SEVERE with the path and code on failure. I also want a WARNING when the resolved directory is not a directory, giving the working directory as well, since every candidate path is relative to it. The `level` and `logMsg` locals only existed to produce the duplicate and the failure line, so they go. The comment about non-zero codes being logged as severe stays true and gains "together with the path".

The two catch blocks log only `getMessage()`. For an UnsatisfiedLinkError that message may be enough. For an arbitrary Exception thrown out of the native layer it can be null, and then the line ends in "null". Passing the throwable as the third argument to `log.log` keeps the same message and attaches the stack trace. That is the standard java.util.logging form and needs no new import. The comment in the Error branch gains a sentence saying the trace is kept.

In `isConversionSupported(File)`, a rejected extension falls out of the inner `if` and returns false. Nothing records that the native query was asked or what code it gave. The comment already notes that only CAT_QUERY_ONE_SUCCESS is cached, so a rejected extension is queried again on every check. For that reason I log the rejection at FINE rather than INFO. A file browser checking many unsupported files would otherwise flood the log at default settings, while anyone chasing a "why is my file not convertible" question can still turn FINE on. Take "Report.xyz" rejected with some non-success code. Today it gives false and no output. With the change it still gives false and nothing is added to `availableConverters`, and a FINE line names ".xyz", the file name and the code. The device-supported branch already logs at INFO, but with a generic message. I add the file name and the configured `deviceSupportedExtension` to it. That matters because tests change that value through `setCurrentdeviceSupportedExtension`, for example to ".edc". A file rejected for already being ".edc" should say so.

In `convertFile(File)`, the IOException from `File.createTempFile` is converted into a FileConversionException with the write-error code, and the IOException itself is lost. I log it at SEVERE with the throwable before throwing. The thrown exception and its arguments stay exactly as they are. The next two calls, `tmpUnique.delete()` and `tmpUnique.mkdirs()`, have their boolean results ignored. If mkdirs fails, the converter is later asked to write into a folder that does not exist. The failure then surfaces as a native error code far from its cause. I wrap each call in an `if` on its result and log a WARNING with the absolute path. Both calls still run, in the same order, and nothing else about the flow changes. The final else throws a bare IllegalArgumentException with no message. I leave the exception alone, because callers may depend on its exact shape. I log a WARNING before it that says whether the source was null or names the unsupported file.

In `convertFile(File, File)`, the unsupported branch logs "Converter is not available". That is misleading, because the usual cause is an extension the converter rejected, not a missing converter. `fromFile` can be null here, since `isConversionSupported(null)` returns false and leads into this branch. So the new message must not call `getAbsolutePath` on a null reference. I use a conditional that writes "a null file" for null and otherwise gives the absolute path plus `getFileExtension(fromFile)`, which is safe for any non-null file.

The path-length checks set `failure` to the long-name key or the write-error code and say nothing in the log. The exception key tells which side was too long, but not by how much or against what limit. I read `getMaxPathLength()` once into a local and use it in both comparisons and in both SEVERE messages, which give the actual length and the limit. Today the limit is fetched once, or twice when the source path passes. With the local it is fetched once in both cases. The platform limit is a fixed property, so this does not change which branch is taken. I keep the comparisons strict, `>`, exactly as they are, so a path whose length equals the limit is still accepted.

For the native call, the existing INFO line "Convert returned result" stays. I add a FINE line before the call giving the two dotted extensions, such as ".edc" and ".tns". When the result is not success, I add a SEVERE line with both absolute paths, both extensions and the code. When the result is success but the output is missing, the existing SEVERE line ends in a smiley and gives no path. I replace that ending with the target path. The comment explaining why the no-memory code is used stays.

What stays the same matters as much as what is added. Every return value, every thrown exception and every failure code is unchanged. Only log records differ. The callers I know of are the factory calling `getInstance()`, the exception class calling `getExtension`, and the tests calling `setCurrentdeviceSupportedExtension`. None of them touch what changes here, and no signature or public constant is altered. The Mock path in `getInstance` is not involved.

Edge cases need a little care. Beyond the null `fromFile` already covered, `toFile` is dereferenced only on the supported branch, exactly as today. The `user.dir` property is read only inside a log message and is only used there, so a missing value shows up as "null" and has no other effect. FINE-level messages cost a string concatenation even when disabled. These paths are not hot loops apart from `isConversionSupported`, and there the concatenation happens only after a native query, which dominates the cost.

A test should attach a handler to the class's logger and check several things. Initializing with a missing converters directory should produce the WARNING and a single SEVERE carrying the path. A rejected extension should produce exactly one FINE record naming it. A null `fromFile` passed to the two-argument `convertFile` should produce a SEVERE record and still throw FileConversionException, not NullPointerException. Return values should match the current ones for the same inputs.

@@ -127,36 +127,37 @@
 			// The native initializer gets an absolute path; with working directory /app this gives
 			// /app/./lib/ext, since getAbsolutePath does not normalize.
 			convertersPath = new File(convertersPath).getAbsolutePath();
+			if (new File(convertersPath).isDirectory() == false) {
+				log.log(Level.WARNING, "File conversion converters directory does not exist or is not a directory: "
+						+ convertersPath + " (working directory: " + System.getProperty("user.dir") + ")");
+			}
+			// Logged before the native call so the attempted path is recorded even if the call
+			// throws because the native library did not load.
+			log.log(Level.INFO,"Calling FileConverter.CATInitialize (" + convertersPath + ")" );
 			result = FileConverter.CATInitialize(convertersPath);
-			log.log(Level.INFO,"Calling FileConverter.CATInitialize (" + convertersPath + ")" );
-
-			Level level = Level.INFO;
-			String logMsg = "Calling FileConverter.CATInitialize( " + convertersPath + " ) return -> " + result;
-			log.log(level, logMsg);
 
 			// Any non-zero code, such as CAT_INITIALIZE_NO_CONVERTERS_FOUND (2), leaves the API
-			// marked unavailable and is logged as severe.
+			// marked unavailable and is logged as severe together with the path.
 			if (result != FileConverter.CAT_INITIALIZE_SUCCESS)
 			{
-				level = Level.SEVERE;
-				logMsg = "Failed to init file conversion with return code = " + result;
+				log.log(Level.SEVERE, "Failed to init file conversion from " + convertersPath + " with return code = " + result);
 				isFileConversionAPIAvailable = false;
 			}
 			else
 			{
+				log.log(Level.INFO, "FileConverter.CATInitialize( " + convertersPath + " ) return -> " + result);
 				isFileConversionAPIAvailable = true;
 			}
-			log.log(level, logMsg);
 
 		} catch (Exception ex) {
-			log.log(Level.SEVERE, "Exception while Initializing File Conversion API: " + ex.getMessage());
+			log.log(Level.SEVERE, "Exception while Initializing File Conversion API: " + ex.getMessage(), ex);
 			isFileConversionAPIAvailable = false;
 		}catch (Error e)
 		{
 			// Catching Error keeps construction from failing when the native library did not load.
 			// The loader in FileConverter swallows its link error, so the native call itself
-			// throws UnsatisfiedLinkError here.
-			log.log(Level.SEVERE, "Error while Initializing File Conversion API: " + e.getMessage());
+			// throws UnsatisfiedLinkError here. The error is logged with its stack trace.
+			log.log(Level.SEVERE, "Error while Initializing File Conversion API: " + e.getMessage(), e);
 			isFileConversionAPIAvailable = false;
 		}
 	}
@@ -209,17 +210,24 @@
 						int queryResult = queryConverterForExtension( fromExt );
 
 						// Only CAT_QUERY_ONE_SUCCESS is cached and returns true; any other query
-						// code returns false.
+						// code returns false and is logged at FINE, since it is queried again on
+						// the next check.
 						if ( queryResult == FileConverter.CAT_QUERY_ONE_SUCCESS )
 						{
 							availableConverters.add( fromExt.toLowerCase() );
 
 							isSupported = true;
 						}
+						else
+						{
+							log.log(Level.FINE, "No converter accepts extension " + fromExt + " for "
+									+ fromFile.getName() + ", query returned " + queryResult);
+						}
 					}
 				} else {
 
-					log.log(Level.INFO, "Attempting to convert from device supported to device supported...");
+					log.log(Level.INFO, "Attempting to convert from device supported to device supported: "
+							+ fromFile.getName() + " already has extension " + deviceSupportedExtension);
 				}
 
 			}
@@ -301,15 +309,24 @@
 				// delete both the file and its folder.
 				tmpUnique = File.createTempFile( "tmp", "" );
 			} catch (IOException e) {
+				log.log(Level.SEVERE, " Could not create temporary file for converting " + sourceFile.getAbsolutePath(), e);
 				throw new FileConversionException( sourceFile, new File( name+ext ), FileConverter.CC_CONVERTFILES_WRITEFILE_ERROR );
 			}
-			tmpUnique.delete();
-			tmpUnique.mkdirs();
+			if ( !tmpUnique.delete() )
+			{
+				log.log(Level.WARNING, " Could not delete temporary file " + tmpUnique.getAbsolutePath() + " before creating the conversion folder");
+			}
+			if ( !tmpUnique.mkdirs() )
+			{
+				log.log(Level.WARNING, " Could not create conversion folder " + tmpUnique.getAbsolutePath());
+			}
 			convertedFile = new File( tmpUnique, name+ext );
 			convertFile( sourceFile, convertedFile );
 		}
 		else
 		{
+			log.log(Level.WARNING, " convertFile called with "
+					+ ( null == sourceFile ? "a null file" : "unsupported file " + sourceFile.getAbsolutePath() ) );
 			throw new IllegalArgumentException();
 		}
 		return convertedFile;
@@ -321,7 +338,9 @@
 		Object failure = null;
 		if (!isConversionSupported(fromFile))
 		{
-			log.log(Level.SEVERE, "Converter is not available");
+			log.log(Level.SEVERE, "No converter available for "
+					+ ( null == fromFile ? "a null file"
+							: fromFile.getAbsolutePath() + " (extension '" + getFileExtension( fromFile ) + "')" ) );
 			failure = FileConverter.CC_CONVERTFILES_FORMAT_UNSUPPORTED;
 		}
 		else
@@ -332,13 +351,19 @@
 			log.log(Level.INFO, " Converting "+ fromFileAbsPath + " to  " + toFileAbsPath );
 
 			// The path limit comes from the platform. An over-long source path gives the
-			// longFileName key, and an over-long target path gives the write-error code.
-			if ( fromFileAbsPath.length() > PlatformManagementFactory.getInstance().getMaxPathLength() )
-			{
+			// longFileName key, and an over-long target path gives the write-error code. Both
+			// cases are logged with the actual length and the limit.
+			int maxPathLength = PlatformManagementFactory.getInstance().getMaxPathLength();
+			if ( fromFileAbsPath.length() > maxPathLength )
+			{
+				log.log(Level.SEVERE, " Source path is too long for conversion: " + fromFileAbsPath.length()
+						+ " characters, limit is " + maxPathLength );
 				failure = CC_CONVERTFILES_LONGNAME_ERROR;
 			}
-			else if ( toFileAbsPath.length() > PlatformManagementFactory.getInstance().getMaxPathLength() )
-			{
+			else if ( toFileAbsPath.length() > maxPathLength )
+			{
+				log.log(Level.SEVERE, " Target path is too long for conversion: " + toFileAbsPath.length()
+						+ " characters, limit is " + maxPathLength );
 				failure = FileConverter.CC_CONVERTFILES_WRITEFILE_ERROR;
 			}
 			else
@@ -346,16 +371,19 @@
 				String fromExt = getFileExtension( fromFile );
 				String toExt = getFileExtension( toFile );
 				// Extensions are passed in dotted lowercase form, such as ".edc" and ".tns".
+				log.log(Level.FINE, " Calling FileConverter.CCConvertFile with extensions " + fromExt + " -> " + toExt );
 				int result = FileConverter.CCConvertFile( fromFileAbsPath, toFileAbsPath, fromExt, toExt );
 
 				log.log(Level.INFO, " Convert returned "+result);
 				if ( result != FileConverter.CC_CONVERTFILES_SUCCESS )
 				{
+					log.log(Level.SEVERE, " Conversion of " + fromFileAbsPath + " (" + fromExt + ") to "
+							+ toFileAbsPath + " (" + toExt + ") failed with native code " + result );
 					failure = result;
 				}
 				else if ( !toFile.exists() )
 				{
-					log.log(Level.SEVERE, " Conversion was successful, but converted file does not exist :| " );
+					log.log(Level.SEVERE, " Conversion was successful, but converted file does not exist: " + toFileAbsPath );
 					// A success code with no output file is reported with the no-memory code.
 					failure = FileConverter.CC_CONVERTFILES_NOMEMORY;
 				}
